Teaching the level loader a new object keyword currently means adding three more lines to a long chain of string comparisons. The keyword-to-type mapping is buried in that chain. Reading a person file is also written out twice, once for the player and once for the enemy template, and both copies repeat the same open, skip, read and end-marker handling. The keyword list should live in one readable place, and person files should be read by one shared routine. Every existing level and person file must parse exactly as it does now.

The object section of a level file is read token by token inside `loadLevel`. For each token, `int type = -1` is followed by a cascade of `if(token.compareTo("wall") == 0) type = 1; else if ... "stairs" ... 2` and so on. The cascade covers rope 3, health 4, anim 5, finish 6, pack 7, fire 8, simple 0 and background 200. At the very end comes the check for "Ninja", which throws the "All right" exception that closes the section. A token that matches nothing keeps type -1 and is taken as an image name. The mapping itself is just ten pairs, but it takes more than thirty lines. The only way to see the set of supported keywords is to read through every else-if.

The second weakness is in how person files are read. When the player is created, the loader opens "/Persons/Ninja.txt" through `Application.loadResource("Ninja", ...)` and wraps it in a `DataInputStream` assigned to `levelStream`. It then skips one number with `readInt(false)`, calls `player.loadFromResources(1)` inside a try that swallows only an exception whose message is "All right", and closes the stream. A few lines later the enemy template is read from "/Persons/" + personName + ".txt" in exactly the same way. The only differences are the variable names (`data`, `input`, `personEx` against `playerEx`), the person name and the actor being filled. Any change to the person file handling, such as how the first number is treated or how the end marker is recognised, has to be made twice, and the copies can drift apart.

I want two small, self-contained pieces. The first is a pair of parallel static tables holding the object keywords and their types, looked up by one private helper that returns -1 for anything else. The second is a private static routine that loads one actor from a named person file. The object loop then reads as "end at Ninja, otherwise look the token up". The two person loads collapse to one call each.

I considered a table of keyword objects, or a hashtable. The file is plain CLDC-style code with no collections beyond its own `NodeList`, and ten entries are scanned once per token while a level loads. Two parallel arrays and a linear search match the surrounding style and cost nothing that matters. The keyword lookup keeps `compareTo(...) == 0`, just as the chain does, so matching stays exact and case-sensitive.

In the object loop, the "Ninja" check now comes before the lookup instead of after the chain. That cannot change any result, because "Ninja" is not one of the ten keywords. In the current code a "Ninja" token falls through the whole chain with type -1 and then throws. In the new code it throws immediately. It is the same exception with the same message, caught by the same `catch` that compares the message with "All right". The object section therefore still ends at the same place, and the comment saying so above the try stays correct.

Here are some examples of the lookup. The token "fire" passes seven comparisons in the chain and gives 8. In the table it is found at index 8, where `OBJECT_TYPES` also holds 8, so a `Hazard` of type 8 goes into `backList` exactly as before. "background" gives 200 both ways. "wall" gives 1 both ways and so still goes to `frontList`. A token such as "tree" matches nothing in either version, stays -1, and loads "/tree.png" into the next image slot if fewer than 30 are held. "Wall" with a capital letter also gives -1 in both versions, so it is still treated as an image name.

The ordering of the two arrays is the one thing a maintainer can get wrong, since a keyword and its type are paired only by position. I place them next to each other and start them with "simple" and 0 so that the type numbers read in ascending order alongside the keywords. A comment states that the order must match. Putting the declarations directly under `lastChar` keeps them with the other parsing state.

For the shared person loader, I make it static because it touches only `levelStream`, `readInt` and `Application.loadResource`, which are all static. It takes the actor to fill and the person name, and it builds the resource name and path exactly as the template load does today: name, then "/Persons/" + name + ".txt". For the player, passing "Ninja" reproduces the current call `loadResource("Ninja", "/Persons/Ninja.txt")` character for character. The parameter is typed as `Actor`, because the template is already held in an `Actor` variable and `loadFromResources` is called on it there. The player is a `KeyQueue` that is assigned to `Actor.player` and passed to `copyFrom`, so it is probably an `Actor` subclass as well. Still, it needs checking that `KeyQueue` really extends `Actor` for the call with `player` to compile.

Error behaviour has to stay as it is. The new routine keeps the same try and catch: only an exception whose message is exactly "All right" is swallowed, and anything else, including one with a null message, is rethrown. `levelStream.close()` still runs only after a normal or marker end, so a failing person file leaves the stream unclosed and propagates just as today. Exceptions from `loadResource` or from the initial `readInt(false)` propagate unchanged too, because they occur outside the try, as they do now.

The surrounding logic of the person loads does not move. In the player branch, the discarded `Application.loadResource(personName, ...)` call for a non-"Ninja" person still comes first, and the player is loaded afterwards. In the template branch, the choice between `template.copyFrom(player)` for "Ninja" and a file load for any other person stays. So does the loop that copies the template into every later enemy. The comment above that block, which says the template comes from the player or from the person's file, remains accurate.

I leave the enemy section and its "Empty" handling alone. That section reads the person name, positions and the optional "boss" flag, and it is not part of the duplication I am removing. Touching it would mix a second concern into this change. The same goes for the "All right" exception that ends the object section. I keep it as the section's exit so the existing catch and its message comparison do not change. A loop with an explicit exit would be tidier, but that belongs in a separate change.

Nothing outside the loader can see the difference. The two tables and both helpers are private, and no public or package field is renamed or retyped. Other classes use `levelStream`, `readInt`, `images`, `boundsLeft` and the other statics the same way as before. Hazard probably reads its image index with `readInt(false)` while `setType` runs, and that still happens on the same stream position, because the lookup consumes no tokens.

A test for this should load each of the ten keywords through the lookup and assert the same type the old chain gave, including 0 for "simple" and 200 for "background". It should check that an unknown token and a differently cased keyword both give -1. It should also check that both arrays have the same length. A level with objects followed by "Ninja" should still end the object section there and go on to read the player start position. The player and an enemy template loaded from a person file should hold the same data as before, and a person file that fails with any message other than "All right" should still raise that exception out of `loadLevel`.

@@ -46,6 +46,13 @@
     public MainScreen screen;
     private Application app;
     private static int lastChar;
+    // Object keywords of the level file and the Hazard type each selects; the order must match.
+    private static final String[] OBJECT_TOKENS = {
+        "simple", "wall", "stairs", "rope", "health", "anim", "finish", "pack", "fire", "background"
+    };
+    private static final int[] OBJECT_TYPES = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 200
+    };
 
     /**
      * Facing right, the player is held one fifth of the view from the left; facing left, four
@@ -323,39 +330,9 @@
             do
             {
                 String token = readToken(true);
-                int type = -1;
-                if(token.compareTo("wall") == 0)
-                    type = 1;
-                else
-                if(token.compareTo("stairs") == 0)
-                    type = 2;
-                else
-                if(token.compareTo("rope") == 0)
-                    type = 3;
-                else
-                if(token.compareTo("health") == 0)
-                    type = 4;
-                else
-                if(token.compareTo("anim") == 0)
-                    type = 5;
-                else
-                if(token.compareTo("finish") == 0)
-                    type = 6;
-                else
-                if(token.compareTo("pack") == 0)
-                    type = 7;
-                else
-                if(token.compareTo("fire") == 0)
-                    type = 8;
-                else
-                if(token.compareTo("simple") == 0)
-                    type = 0;
-                else
-                if(token.compareTo("background") == 0)
-                    type = 200;
-                else
                 if(token.compareTo("Ninja") == 0)
                     throw new Exception("All right");
+                int type = objectType(token);
                 if(type >= 0)
                 {
                     Hazard hazard;
@@ -456,16 +433,7 @@
         {
             if(personName.compareTo("Ninja") != 0)
                 Application.loadResource(personName, "/Persons/" + personName + ".txt");
-            levelStream = new DataInputStream(new ByteArrayInputStream(Application.loadResource("Ninja", "/Persons/Ninja.txt")));
-            readInt(false);
-            try {
-                player.loadFromResources(1);
-            }
-            catch(Exception playerEx) {
-                if(playerEx.getMessage() == null || playerEx.getMessage().compareTo("All right") != 0)
-                    throw playerEx;
-            }
-            levelStream.close();
+            loadPerson(player, "Ninja");
         }
         // The template comes from the player when the person is "Ninja", otherwise from that
         // person's file, and is then copied into every later enemy.
@@ -477,18 +445,7 @@
                 template.copyFrom(player);
             } else
             {
-                byte data[] = Application.loadResource(personName, "/Persons/" + personName + ".txt");
-                ByteArrayInputStream input = new ByteArrayInputStream(data);
-                levelStream = new DataInputStream(input);
-                readInt(false);
-                try {
-                    template.loadFromResources(1);
-                }
-                catch(Exception personEx) {
-                    if(personEx.getMessage() == null || personEx.getMessage().compareTo("All right") != 0)
-                        throw personEx;
-                }
-                levelStream.close();
+                loadPerson(template, personName);
             }
             for(ListNode node = enemyList.head.next; node != null; node = node.next)
                 ((Actor) (node.item)).copyFrom(template);
@@ -504,6 +461,25 @@
         loadedLevel = levelIndex;
         levelStream = null;
         return;
+    }
+
+    /**
+     * Fills an actor from the person file of the given name: the first number is skipped and the
+     * rest is read by loadFromResources, where an "All right" exception marks a normal end.
+     */
+    private static void loadPerson(Actor actor, String name)
+        throws Exception
+    {
+        levelStream = new DataInputStream(new ByteArrayInputStream(Application.loadResource(name, "/Persons/" + name + ".txt")));
+        readInt(false);
+        try {
+            actor.loadFromResources(1);
+        }
+        catch(Exception personEx) {
+            if(personEx.getMessage() == null || personEx.getMessage().compareTo("All right") != 0)
+                throw personEx;
+        }
+        levelStream.close();
     }
 
     /**
@@ -594,6 +570,17 @@
         {
             levelTicks++;
         }
+    }
+
+    // Returns the Hazard type named by an object keyword of the level file, or -1 for any other
+    // token, which then names an image.
+    private static int objectType(String token)
+    {
+        for(int i = 0; i < OBJECT_TOKENS.length; i++)
+            if(token.compareTo(OBJECT_TOKENS[i]) == 0)
+                return OBJECT_TYPES[i];
+
+        return -1;
     }
 
     // Reads the next space or newline separated token; throws "Empty" when none is left
